A screen that loads the blocked profiles can wait forever. If the connection drops while the reply body is still arriving, the listener hears nothing, neither a success nor an error. When the device is offline, the listener does get an error, but its code differs from one failure to the next, so no screen can recognise that case by its code.

Every failed request should reach the listener, including one that breaks off in the middle of the body. Being offline should always give the same code, one that cannot be mistaken for an HTTP status. All other codes and messages stay as they are.

This callback has one duty towards its `CallBackListiner`: each enqueued call should end in exactly one `onSuccess` or `onError`. `ApiManager` enqueues it with the listener and a context, so whatever waits on that listener depends on this class for the outcome. Two paths fall short of that duty. One reports nothing at all, and the other reports a code that carries no information.

The silent path starts at `response.body!!.string()`. OkHttp calls `onResponse` as soon as the status line and headers are in, while the body may still be travelling over the network. `string()` therefore does network I/O and can throw an `IOException`, for example on a read timeout or when the server closes the connection early. Nothing in `onResponse` catches it at present.

One might expect OkHttp to route that exception to `onFailure`, but it does not. Once it has entered `onResponse`, it considers the callback signalled, so an `IOException` that escapes from there is only logged. Suppose a reply with HTTP 200 announces 4000 bytes and the connection dies after 1000. Under the present lines `string()` throws, the parsing and the status checks never run, and the listener receives no call. A loading indicator tied to it would probably keep spinning.

The second weakness is in `onFailure`. When `isConnected(context)` is false, the `CError` gets `e.hashCode()` as its code. That is normally an identity hash, so two offline attempts give two unrelated numbers. The message, `R.string.no_internet_connection`, is right, but a listener that wants to show an offline view could only compare translated text. Such a hash could in principle even equal 500 or 302, which this class uses with other meanings.

For the first problem I catch `IOException` around the body read and hand it to `onFailure(call, e)`, then return. A body that breaks off is a transport failure, just like a connection that never opens, and `onFailure` already knows how to tell offline from online. I prefer this to reporting `response.code` from the catch block, because an interrupted HTTP 200 would then arrive as an error with code 200. With the new lines, the 4000-byte example gives `CError(500, generic string)` if the device is still connected, and the no-connection error if it is not.

The `try` covers only the read. Wrapping the whole method would be shorter, but it would also catch an `IOException` thrown by the listener's own `onSuccess`, and the listener would then be told of a failure after a success. With the narrow scope, the catch block can only run before anything has been reported, so the listener still gets a single answer.

For the second problem I introduce `NO_CONNECTION_CODE` with the value -1. HTTP status codes are positive three-digit numbers, and the other fixed codes here are 301, 302 and 500, so -1 collides with none of them. I leave the constant public in the companion object, because a listener needs the name in order to compare against it. An offline failure whose exception hashes to 187654321 gives `CError(187654321, no-connection string)` today, and it will give `CError(-1, no-connection string)`. No listener can sensibly depend on the old number, though it is worth checking that none treats negative codes specially.

Six places build a `CError` by hand, and five of them fall back on `R.string.we_are_work_on_application`. Since I am settling how failures are reported, I bring them together in one private `reportError`, which takes a code and an optional message and uses the generic string when the message is null. This keeps the rule for the fallback in one place, and each branch then shows only what distinguishes it, namely its code and whether it trusts the body's message.

That last distinction must survive. The HTTP 500 branch deliberately ignores the body's message, so it calls `reportError(500)` with no second argument. The 301 and 302 branches pass `profileModel.message`. HTTP 403 with the message "denied" still gives `CError(302, "denied")`, and HTTP 500 with that same message still gives the generic string. An empty message is not null, so it is still passed through unchanged, just as the elvis operator does now.

I leave the branch for an unusable body as it is. There the raw HTTP code is reported, and the comment documents this as intended, with HTTP 502 as the example. Such a body has been read completely and merely did not yield a model, so it is a different case from a body that broke off, and changing its code would go beyond the need here.

Cancellation deserves a thought. If a call is cancelled while its body is being read, `string()` throws, and the listener will now hear about it through `onFailure`. A call cancelled before the headers arrive already ends there, because OkHttp delivers it as an `IOException`, so the two moments become consistent. Filtering out cancelled calls would be a separate decision, and it would also alter what happens for early cancellations.

Tests should pin down the broken body first: a server that announces more bytes than it sends must lead to exactly one `onError` and no `onSuccess`, with code 500 while connected and -1 while offline. Two offline failures with different exceptions should give equal codes and the no-connection message. A table of complete replies should then hold the rest steady: 200 with a body status of 200, 200 with another body status both with and without a message, 403, 500, and 502 with an unusable body. The header comment also needs to mention the broken body and the fixed code, and the comment about the hash code has to go, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Turns an OkHttp reply into a ProfileMainModel and reports it to the CallBackListiner. Unlike the
+ * Turns an OkHttp reply into a ProfileMainModel and reports it to the CallBackListiner. A body that
+ * breaks off while it is being read is treated like a failed call and goes to onFailure. Unlike the
  * status checks that follow it, an unusable body is handled first and ends the method early. The
  * remaining branches map HTTP 200, 500 and all other codes to onSuccess or to a CError. onFailure
- * uses SessionManager's connectivity check to choose between a no-connection message and a generic
- * one.
+ * uses SessionManager's connectivity check to choose between a no-connection error, which always
+ * has the code NO_CONNECTION_CODE, and a generic one.
  */
 package com.braneria.sniffle.Managers
 
@@ -22,23 +23,33 @@
 
 class AllBlockedProfilsCallback constructor(private val callback: CallBackListiner, private val context: Context) :
     Callback {
+
+    companion object {
+        // Code of the CError that is reported when the device is offline. It is negative so that it
+        // can never be mistaken for an HTTP status or for one of the other codes used below.
+        const val NO_CONNECTION_CODE = -1
+    }
+
     override fun onResponse(call: Call, response: Response) {
 
 
         // The body can be read only once, so this single string feeds both the log and the parser.
-        val responseData = response.body!!.string()
+        // It may still be arriving over the network, so the read can fail although the headers came
+        // through. OkHttp only logs an exception that leaves onResponse, so it is handed to
+        // onFailure here. Otherwise the listener would never get an answer.
+        val responseData = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Log.d("Response", "$responseData")
         val gson = GsonBuilder().create()
         val profileModel = gson.fromJsonOrNull(responseData, ProfileMainModel::class.java)
         // When no model comes back, the raw HTTP code is reported. For example, HTTP 502 gives
         // CError(502, generic string) rather than 302.
         if (profileModel == null) {
-            callback.onError(
-                CError(
-                    response.code,
-                    context.getString(R.string.we_are_work_on_application)
-                )
-            )
+            reportError(response.code)
             // Returning here means profileModel is non-null in every branch below.
             return
         }
@@ -48,31 +59,18 @@
             if (profileModel.status_code == 200) {
                 callback.onSuccess(profileModel)
             } else {
-                callback.onError(
-                    CError(
-                        301, profileModel.message ?: context.getString(R.string.we_are_work_on_application)
-                    )
-                )
+                reportError(301, profileModel.message)
             }
 
         } else if (response.code == 500) {
 
             // Code 500 never uses the body's message.
-            callback.onError(
-                CError(
-                    500,
-                    context.getString(R.string.we_are_work_on_application)
-                )
-            )
+            reportError(500)
         } else {
 
             // All other codes become 302. For example, HTTP 403 with message "denied" gives
             // CError(302, "denied").
-            callback.onError(
-                CError(
-                    302, profileModel.message ?: context.getString(R.string.we_are_work_on_application)
-                )
-            )
+            reportError(302, profileModel.message)
 
         }
 
@@ -81,27 +79,24 @@
 
     override fun onFailure(call: Call, e: IOException) {
 
-        // When there is no connection, the code is the exception's hash code and the message is
+        // When there is no connection, the code is always NO_CONNECTION_CODE and the message is
         // the no-connection string.
         if (!SessionManager.getInstance().isConnected(context)) {
-            callback.onError(
-                CError(
-                    e.hashCode(), context.getString(R.string.no_internet_connection)
-
-                )
-            )
-
-
+            reportError(NO_CONNECTION_CODE, context.getString(R.string.no_internet_connection))
         } else {
 
             // When connected, the failure is reported as a server error, code 500.
-            callback.onError(
-                CError(
-                    500,
-                    context.getString(R.string.we_are_work_on_application)
-                )
-            )
+            reportError(500)
         }
 
     }
+
+    // Every error goes to the listener through here. Without a message, the generic string is used.
+    private fun reportError(code: Int, message: String? = null) {
+        callback.onError(
+            CError(
+                code, message ?: context.getString(R.string.we_are_work_on_application)
+            )
+        )
+    }
 }
